An account activity entry holds a creation date and a posting date, and either may be missing. Anything displaying an entry has to decide for itself which one to show. Let an entry supply the single date to display, preferring the posting date and otherwise using the creation date, and say whether it has a posting date, so screens stay consistent. Existing fields and equality must not change.

The constructor copies creationDate and postingDate straight into public fields, and the header comment says both may be null. That is all the class offers about dates. It holds display fields, yet it leaves open the question a display has to answer first: which date belongs on the entry. Any code that wants one date has to read both fields, test for null and choose an order of preference. The model is passed to CheckoutScreensKt.showAccountActivity and is also cast from a list entry in ItemRowRenderer, so there are at least two places where such a choice could come out differently.

I want the rule to live next to the fields it reads. getDisplayDate returns postingDate when it is there and creationDate otherwise. A bare string does not tell a screen which of the two it received, and a label beside the date may depend on that, so hasPostingDate answers it separately. I avoid calling this "pending": a null posting date probably means the entry has not posted, but the field alone only proves that no date was supplied, and the name should claim no more than that.

Storing the chosen date in a sixth field would be the other obvious route. The header comment warns that equals, hashCode and toString read the same five fields and that a new one must join all three. A value fully determined by two existing fields adds nothing to equality, so computing it on request is simpler and leaves the constructor signature alone. I extend the header comment to say why the derived answers stay out of those three methods, otherwise a later reader could take the omission for a mistake.

Take an entry with creationDate "2024-03-01" and postingDate null. Today a caller reading postingDate gets null and must know to fall back by itself; with the change getDisplayDate gives "2024-03-01" and hasPostingDate gives false. With creationDate "2024-03-01" and postingDate "2024-03-03", the display date is "2024-03-03" and hasPostingDate is true. When both are null the display date is null too. I keep that instead of inventing placeholder text, because wording for a missing date belongs to the screen, and the method comment states it. An empty posting date is not null, so it is returned as supplied; the constructor does not normalise it, and I do not want a getter quietly treating it differently from the field.

The dates are plain strings here, so I neither parse nor compare them; the preference rests on presence alone. Tests should pin the four combinations of null and non-null dates for both methods, plus the empty posting date, which must come back as an empty string with hasPostingDate true. Existing callers need no adjustment, since the fields and the constructor keep their shape. Whether the screens should move over to the new method is a separate step, and their current date handling still has to be checked first.

@@ -3,7 +3,9 @@
  * value-based equality, hashing and a readable text form. transactionId and merchantName are
  * rejected when null at construction, while the card digits and both dates may be null. equals,
  * hashCode and toString each read the same five fields in the same order, so a field added later
- * has to be added to all three to keep equal objects hashing alike.
+ * has to be added to all three to keep equal objects hashing alike. hasPostingDate and
+ * getDisplayDate are worked out from the two date fields on each call; they hold no state of their
+ * own and so have no part in those three methods.
  */
 package account.activity;
 
@@ -32,6 +34,27 @@
         this.last4CardNumber = last4CardNumber;
         this.creationDate = creationDate;
         this.postingDate = postingDate;
+    }
+
+    /**
+     * Tells whether this entry carries a posting date, and so which of the two dates
+     * getDisplayDate returns. Only null counts as missing; an empty string is taken as supplied.
+     */
+    public final boolean hasPostingDate() {
+        return this.postingDate != null;
+    }
+
+    /**
+     * Returns the single date to show for this entry: the posting date when there is one, otherwise
+     * the creation date. The text is returned as stored, without parsing or reformatting. The
+     * result is null when the entry has neither date, so callers still have to allow for an entry
+     * with no date to show.
+     */
+    public final String getDisplayDate() {
+        if (hasPostingDate()) {
+            return this.postingDate;
+        }
+        return this.creationDate;
     }
 
     /**
